The three Unity-facing handlers in the util plugin each read their request JSON on their own. The alert and alert-event handlers repeat the same title/message parsing word for word. The same warning line appears five times. The toast handler writes out two nearly identical `showToast` calls that differ only in the length constant. Any change to how requests are read, or to how failures are logged, now has to be made in several places and kept in step by hand.

Tidy this so each of these things is written once. Nothing that Unity sees should change: the same toasts, dialogs, replies and error codes.

Each of the three handlers starts the same way. It builds a `JSONObject` from `message.jsonData` inside a try block, pulls out fields with `optString` or `optInt`, and on any exception logs a warning and returns. `showAlert` and `showAlertEvent` read exactly the same two keys, "title" and "message", into two locals. `showToastWithType` reads "message" and "duration". The warning itself is always `Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()))`, spelled out in full five times.

None of this is wrong today. It is awkward because the request shape is defined implicitly in three places. If a key is renamed, or a field's default changes, someone has to find every copy. A copy that drifts would make the plain alert and the alert event disagree about the same input. The toast handler has a smaller version of the same smell: both branches call `Gamebase.Util.showToast` with the same activity and message and differ only in the length constant.

I want to read a request in one place. I will add a small private static nested class holding `title`, `msg` and `duration`, with a static `parse(UnityMessage)` that builds the `JSONObject` and fills all three fields through `optString` and `optInt`. All three handlers call it. The toast handler gets a title it never uses, and the alert handlers get a duration they never use. `optString` and `optInt` never throw and return defaults for absent keys, so reading an extra key costs nothing and changes no outcome. The only thing that can throw is the `JSONObject` constructor, exactly as now.

I considered having a helper return the raw `JSONObject` and leaving the `optString` calls in place. That would remove the `new JSONObject` line but not the duplicated field names, which are the part most likely to drift. I also considered folding `showAlert` and `showAlertEvent` into one method with a flag. That would mean calling the four-argument `Gamebase.Util.showAlert` with a null listener, or branching on the flag anyway. I cannot be sure the library treats a null listener the same as the three-argument overload, so the two dialog calls stay separate. Only their shared parsing moves.

`parse` declares `throws JSONException`, which is what the `JSONObject` constructor declares. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The callers keep catching `Exception`, not `JSONException`, on purpose. If `jsonData` were null, the constructor would most likely fail with a runtime exception rather than a `JSONException`. Today the broad catch swallows that case, and I do not want it to escape now. Keeping `catch (Exception e)` at each call site preserves that.

The repeated warning becomes a private `logWarning(Exception e)` that makes the same `Logger.w` call with the same tag and the same `makeMessage(prefix, e.toString())` text. Log output is therefore identical line for line. It is an instance method because it needs `prefix`. Declaring it above the field declarations is fine in Java and keeps it next to the new nested class.

In `showToastWithType` I map the request's duration to a local `length`: `Toast.LENGTH_SHORT` when it equals `TOAST_LENGTH_SHORT`, `Toast.LENGTH_LONG` when it equals `TOAST_LENGTH_LONG`, and an early return otherwise. Then there is a single `showToast` call. The method's doc comment says that any other value, such as 2, shows nothing, and the explicit `else { return; }` keeps that behaviour. The toast call stays outside any try block, as it is now. I am not adding error handling the method never had.

Two examples check that behaviour holds. For jsonData `{"message":"hi","duration":1}`, the present toast handler reads msg "hi" and duration 1, misses the first branch, takes the second and shows a long toast. Under the new lines, `parse` yields title "", msg "hi", duration 1. The mapping sets `length` to `Toast.LENGTH_LONG` and the same long toast appears. For `{"duration":2}`, both versions read msg "" and duration 2, match neither constant and show nothing. With `{"message":"x"}` and no duration, `optInt` gives 0 in both versions and a short toast follows.

For malformed input such as the string `not json`, the present `showAlertEvent` catches the constructor's exception, logs it, and calls `GamebasePluginUtil.sendMessage(message, 4, domain, e)`. After the change, `parse` throws the same exception from the same constructor, and the catch in `showAlertEvent` still logs it through `logWarning` and still sends code 4. The plain `showAlert` still only logs and returns. When the dialog call itself throws, `showAlertEvent` still logs and sends 12001. The click listener still replies with `new NativeMessage(message.scheme, message.handle, null, null, null)`. Only the `title` and `msg` arguments to the dialog now come from the parsed request.

The doc comments need checking. The one on `showAlert` says a missing title or message becomes an empty string through optString. That stays true because `parse` uses `optString`. The one on `showAlertEvent` says it parses the same way as `showAlert`, which is now literally the case. The toast comment about the 0/1 mapping and about unmatched values still matches the code. The comment on the class and the one on `domain`/`prefix` are untouched and remain accurate.

A test should cover the mapping table: durations 0, 1, 2 and absent should give short, long, nothing and short. Malformed JSON should produce a code-4 reply from the alert-event scheme and no reply from the plain alert or toast schemes. A well-formed alert-event request should pass its title and message through unchanged, including empty strings when the keys are missing. A click should produce exactly one reply with the original scheme and handle and no error or data. These are the observable behaviours, and they are the same before and after, which is the point.

Nothing outside the plugin depends on the new nested class or on `logWarning`. Both are private. The public constants `TOAST_LENGTH_SHORT` and `TOAST_LENGTH_LONG` keep their names and values. The three scheme strings registered in the constructor are unchanged, so Unity-side callers keep working without any change.

@@ -19,6 +19,7 @@
 import com.pridalio.android.gamebase.unityplugin.communicator.message.UnityMessage;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamebaseUtilPlugin {
@@ -34,6 +35,34 @@
         public static final String UTIL_API_SHOW_TOAST_WITH_TYPE = "gamebase://showToastWithType";
         public static final String UTIL_API_SHOW_ALERT = "gamebase://showAlert";
         public static final String UTIL_API_SHOW_ALERT_EVENT = "gamebase://showAlertEvent";
+    }
+
+    /**
+     * Fields read from a request's JSON. Absent keys fall back to optString's empty string and
+     * optInt's 0, so only unparsable JSON makes parse throw.
+     */
+    private static final class UtilRequest {
+        final String title;
+        final String msg;
+        final int duration;
+
+        private UtilRequest(String title, String msg, int duration) {
+            this.title = title;
+            this.msg = msg;
+            this.duration = duration;
+        }
+
+        static UtilRequest parse(UnityMessage message) throws JSONException {
+            JSONObject jsonObject = (new JSONObject(message.jsonData));
+            return new UtilRequest(
+                    jsonObject.optString("title"),
+                    jsonObject.optString("message"),
+                    jsonObject.optInt("duration"));
+        }
+    }
+
+    private void logWarning(Exception e) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
     }
 
     /**
@@ -74,21 +103,19 @@
      * string through optString rather than an error.
      */
     private void showAlert(final UnityMessage message) {
-        String title, msg;
+        UtilRequest request;
 
         try {
-            JSONObject jsonObject = (new JSONObject(message.jsonData));
-            title = jsonObject.optString("title");
-            msg = jsonObject.optString("message");
+            request = UtilRequest.parse(message);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
             return;
         }
 
         try {
-            Gamebase.Util.showAlert(UnityPlayer.currentActivity, title, msg);
+            Gamebase.Util.showAlert(UnityPlayer.currentActivity, request.title, request.msg);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
         }
     }
 
@@ -97,23 +124,25 @@
      * short toast, while any other value, such as 2, matches neither branch and shows nothing.
      */
     private void showToastWithType(final UnityMessage message) {
-        String msg;
-        int duration;
+        UtilRequest request;
 
         try {
-            JSONObject jsonObject = (new JSONObject(message.jsonData));
-            msg = jsonObject.optString("message");
-            duration = jsonObject.optInt("duration");
+            request = UtilRequest.parse(message);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
             return;
         }
 
-        if (duration == TOAST_LENGTH_SHORT) {
-            Gamebase.Util.showToast(UnityPlayer.currentActivity, msg, Toast.LENGTH_SHORT);
-        } else if (duration == TOAST_LENGTH_LONG) {
-            Gamebase.Util.showToast(UnityPlayer.currentActivity, msg, Toast.LENGTH_LONG);
+        int length;
+        if (request.duration == TOAST_LENGTH_SHORT) {
+            length = Toast.LENGTH_SHORT;
+        } else if (request.duration == TOAST_LENGTH_LONG) {
+            length = Toast.LENGTH_LONG;
+        } else {
+            return;
         }
+
+        Gamebase.Util.showToast(UnityPlayer.currentActivity, request.msg, length);
     }
 
     /**
@@ -121,20 +150,18 @@
      * reports failures: code 4 for unparsable JSON and 12001 when showAlert throws.
      */
     private void showAlertEvent(final UnityMessage message) {
-        String title, msg;
+        UtilRequest request;
 
         try {
-            JSONObject jsonObject = (new JSONObject(message.jsonData));
-            title = jsonObject.optString("title");
-            msg = jsonObject.optString("message");
+            request = UtilRequest.parse(message);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
             GamebasePluginUtil.sendMessage(message, 4, domain, e);
             return;
         }
 
         try {
-            Gamebase.Util.showAlert(UnityPlayer.currentActivity, title, msg, new DialogInterface.OnClickListener() {
+            Gamebase.Util.showAlert(UnityPlayer.currentActivity, request.title, request.msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The reply carries no error and no data, only the scheme and handle; the
@@ -146,7 +173,7 @@
                 }
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
             GamebasePluginUtil.sendMessage(message, 12001, domain, e);
         }
     }
